A seek requested before the video has finished opening is remembered but never carried out, so playback starts from the beginning. Once the player is ready it should go to the requested position, and stopping playback should forget any waiting request. Negative positions should count as the start, and a stream whose length is zero or unknown should no longer pull every seek back to that meaningless length.

seekTo has two branches. In a playback state it clamps the position to the engine's duration, seeks and sets seekPosition back to 0. Otherwise it puts the position into seekPosition and logs a failure. Nothing in the prepare path around the listener call picks that value up, so seekTo(30000) during an open leaves 30000 in the field while the video begins at its start. The caller gets no return value or exception to say the request went nowhere.

The clamp itself has two weak spots that start to matter once a stored position is replayed. It compares against whatever getDuration gives, with no check that the number means anything. If an engine gives -1 for a stream of unknown length, seekTo(5000) finds 5000 greater than -1 and asks the engine for -1; with a duration of 0 it asks for 0. There is also no lower bound, so seekTo(-200) is sent on, or stored, as -200. With the new conditions the first case sends 5000 and the last becomes 0, while 90000 against a duration of 60000 still ends at 60000. I raise negative values before the state check so that the stored value obeys the same rule as an immediate one.

The replay belongs in onPrepared, because that is where the engine becomes able to seek, and I let it go through seekTo so that the clamp and the reset of seekPosition are not written twice. I place it before the listener is told. A listener that starts playback itself then starts from the requested place, and a listener that does its own seek still has the last word. Doing it afterwards would risk seeking on a player that the listener has just torn down. A zero in the field simply means that nothing is waiting, which fits seekTo(0), since a fresh open begins there anyway. A pause requested during the open does not block the seek, because targetState plays no part in it.

Replaying the value gives it a lifetime it did not need before. A request made for one video must not surface in the next one after stopPlayback, so the field is cleared there next to url and speed. Opening another video without stopping first still carries the request over; I accept that, because a seek made ahead of an open is a legitimate use and looks exactly the same.

seekPosition is public and LivePlayerView2 extends this class, so it still has to be checked that no subclass or listener already replays the field by itself; one that does would now find 0 when it is notified. Tests with a fake engine should pin down a seek of 30000 during an open reaching the engine once and before the listener runs, no seek when nothing is waiting, no leftover after stopPlayback, and the clamp for negative, zero, unknown and ordinary durations or positions.

@@ -570,6 +570,8 @@
         targetState = STATE_IDLE;
         buffering = false;
         url = null;
+        // A seek still waiting for the old video must not be applied to the next one.
+        seekPosition = 0;
         speed = 1f;
         lastDuration = -1;
         muted = false;
@@ -823,12 +825,17 @@
     }
 
     public void seekTo(long position) {
-        // A position past the duration is clamped to it; for example, seekTo(90000) with a
-        // duration of 60000 seeks to 60000. Outside a playback state the position is only stored
-        // in seekPosition.
+        // A negative position counts as 0. A position past a known duration is clamped to it; for
+        // example, seekTo(90000) with a duration of 60000 seeks to 60000. When the engine reports
+        // no positive duration there is nothing to clamp to, so the position is passed on as it
+        // is. Outside a playback state the position is stored in seekPosition, and onPrepared
+        // seeks to it.
+        if (position < 0) {
+            position = 0;
+        }
         if (isInPlaybackState()) {
             long duration = internalPlayer.getDuration();
-            if (position > duration) {
+            if (duration > 0 && position > duration) {
                 position = duration;
             }
             internalPlayer.seekTo(position);
@@ -875,6 +882,12 @@
         // A pause requested during the open is kept; otherwise the target becomes STARTED.
         if (targetState != STATE_PAUSED) {
             targetState = STATE_STARTED;
+        }
+        // A seek requested before the engine was ready is carried out now that state is PREPARED;
+        // seekTo sets seekPosition back to 0. This runs before the listener, so a listener that
+        // starts playback starts at that position, and one that seeks itself has the last word.
+        if (seekPosition > 0) {
+            seekTo(seekPosition);
         }
         // The client listener runs before a type-1 engine is moved forward below.
         if (listener != null) {
